Every layout node this composable emits is marked as one that may be measured more than once, and the caller has no say in it. The deprecation text already warns about exponential performance problems, yet a caller whose measure policy measures only once cannot turn that permission off. Let the caller choose, per call, whether the node may be measured repeatedly. The choice has to take effect when it changes during recomposition, and an unchanged choice must not stop the body from being skipped. Calls that say nothing, from Kotlin or Java, keep today's behaviour.

The permission to measure a node repeatedly is a literal in the body: `NodeUpdater.read(updater) { node: UiNode -> node.write(true) }`. Nothing the caller passes reaches that line. The deprecation message on the function says that incorrect use leads to exponential performance issues, and repeated measurement is the likely reason. A caller whose measure policy needs only one pass still gets a node with the permission switched on. The value belongs to the call, so I want it to be an argument.

I make it a Boolean parameter called `multiMeasure` with the default `true`, placed after `f`. Putting it next to `state` would read better, but it would shift `composer`, `changed` and `f` for every positional call. At the end, a Kotlin call with the present six arguments still compiles and gets `true`. A Java caller gets no benefit from a Kotlin default, so I also put `@JvmOverloads` on the function, which keeps a six-argument method on the JVM.

Adding the parameter is not enough, because the function decides for itself whether its body runs. It gathers one slot per parameter in `dirty`, and the guard tests `(dirty and 0x93) != 146`. That mask covers only the three existing slots and bit 0. A new argument that stays out of `dirty` would be ignored whenever the other three are unchanged. The flag therefore needs its own slot, and the guard has to include it.

The existing pattern settles the numbers. The unchanged values are 2, 16 and 128 and the changed values are 4, 32 and 256, so each slot sits three bits above the previous one. The fourth pair is 1024 and 2048, with `0xc00` covering both. The mask becomes `0x493`, which is `0x93` plus 1024, and the expected value becomes 1170, which is 146 plus 1024. In `f`, the fourth parameter takes the value 8, following 1 for `modifier` and 4 for `state`.

Take a recomposition where the caller leaves its change bits clear and nothing differs. Today `dirty` is 2 + 16 + 128 = 146, the masked value is 146, and the body may be skipped. With the fourth slot, `restartComposer.changed(multiMeasure)` returns false, `dirty` becomes 1170, the masked value is 1170, and the body may still be skipped. If the caller marks the parameter as defaulted instead, `dirty` is 146 + 3072 = 3218. Masking that with `0x493` also gives 1170, so the outcome is the same.

Now suppose only the flag goes from true to false. The fourth slot reads 2048 and `dirty` is 2194. The old mask would reduce that to 146 and allow a skip, leaving the node with its old permission. The new mask also gives 146, but the guard now compares it with 1170, so the body runs. This is why the mask and the expected value have to move together with the slot.

Running the body is still not sufficient if the flag is written only once. The comment on the present line says it marks the new node, so `NodeUpdater.read` is probably a one-time initialisation. Keeping that call and replacing the literal would then fix the flag at creation. I use `NodeUpdater.update` instead, the same call that handles `locals` and `materialized` on either side, with a lambda that passes the value to `node.write`. The position between those two calls stays, so the order in which node properties are set does not move.

I considered recreating the node whenever the flag flips, which would allow the one-time write to remain. That would probably throw away state held inside `content` for the sake of one Boolean, so updating in place is the better trade. What I still have to check is whether `node.write` by itself prompts a new measure pass. If it does not, the new permission applies from the next pass, which I consider acceptable.

The restart lambda needs the flag as well. It calls `ComposeWrapper` again with the captured arguments, and if the flag were left out there, a node composed with false would return to the default true on its first restart. I capture the value after defaulting, as `finalModifier` already does. `f` is passed on unchanged, so a parameter marked as defaulted is resolved to `true` again on the restarted call.

Tests should pin four things. A call with six arguments still yields a node that may be measured twice, and a call with false yields one that may not. Switching the flag while the other arguments stay equal has to reach the existing node without replacing it. A restart triggered from inside must keep false. Finally, recomposing with equal arguments must still skip the body, because a mistake in the mask would show up there as needless work and not as a failure.

@@ -5,6 +5,11 @@
  * it creates or reuses the node and sets the measure policy, locals, multi-measure flag, modifier
  * and key hash in that order. On recomposition, the restart group calls the function again with
  * the same arguments.
+ *
+ * The multiMeasure argument is the value of the multi-measure flag. It defaults to true, which lets
+ * the node be measured more than once. Pass false when the measure policy needs only one pass.
+ * It stands last in the parameter list so that existing calls stay valid, but it counts as the
+ * fourth composable parameter: it uses the value 8 in f and the 0xc00 bits in changed.
  */
 package unnamed
 
@@ -12,6 +17,7 @@
 import androidx.compose.runtime.isTraceInProgress
 
 @Deprecated("This API is unsafe for UI performance at scale - using it incorrectly will lead to exponential performance issues. This API should be avoided whenever possible.")
+@JvmOverloads
 fun ComposeWrapper(
     modifier: UiModifier,
     content: Function2<UiComposer, Int, Unit>,
@@ -19,11 +25,15 @@
     composer: UiComposer,
     changed: Int,
     f: Int,
+    multiMeasure: Boolean = true,
 ) {
     var modifier = modifier
+    var multiMeasure = multiMeasure
     val restartComposer = composer.startRestartGroup(1949933075)
     val modifierDefaulted = f and 1
-    // Each parameter takes a two- or three-bit slot: defaulted, unchanged (2/16/128) or changed (4/32/256).
+    val multiMeasureDefaulted = f and 8
+    // Each parameter takes a two- or three-bit slot: defaulted, unchanged (2/16/128/1024) or changed
+    // (4/32/256/2048).
     var dirty: Int
     if (modifierDefaulted != 0) {
         dirty = changed or 6
@@ -42,11 +52,21 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or if (restartComposer.changed(state)) 256 else 128
     }
-    // Runs unless every slot reads unchanged and bit 0 is clear. With modifier 2, content 16 and
-    // state 128, dirty and 0x93 equals 146, so the body may be skipped.
-    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    // A caller that passes no multiMeasure leaves both its f bit and its changed bits clear. The
+    // value is then compared with the one from the previous composition.
+    if (multiMeasureDefaulted != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (restartComposer.changed(multiMeasure)) 2048 else 1024
+    }
+    // Runs unless every slot reads unchanged and bit 0 is clear. With modifier 2, content 16,
+    // state 128 and multiMeasure 1024, dirty and 0x493 equals 1170, so the body may be skipped.
+    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         if (modifierDefaulted != 0) {
             modifier = UiModifier.EMPTY
+        }
+        if (multiMeasureDefaulted != 0) {
+            multiMeasure = true
         }
         isTraceInProgress()
         val compositeKeyHash = ComposablesSupport.write(restartComposer, 0)
@@ -66,8 +86,11 @@
         val ops = UiNodeOps.HELPER
         NodeUpdater.update(updater, state, ops.measurePolicySetter())
         NodeUpdater.update(updater, locals, ops.read())
-        // Marks the new node as one that may be measured more than once.
-        NodeUpdater.read(updater) { node: UiNode -> node.write(true) }
+        // Sets whether the node may be measured more than once. This is an update and not a one-time
+        // initialisation, because multiMeasure can change while the node stays in place.
+        NodeUpdater.update(updater, multiMeasure) { node: UiNode, allowed: Boolean ->
+            node.write(allowed)
+        }
         NodeUpdater.update(updater, materialized, ops.modifierSetter())
         val setHash = ops.write()
         // Stores and applies the hash only when the node is new or the value read back differs, so
@@ -85,12 +108,21 @@
         restartComposer.skipToGroupEnd()
     }
     val finalModifier = modifier
+    val finalMultiMeasure = multiMeasure
     val endRestartGroup = restartComposer.endRestartGroup()
     if (endRestartGroup != null) {
-        // Captures modifier after defaulting, and sets bit 0 of changed before passing it to
-        // ChangedFlags.write for the restarted call.
+        // Captures modifier and multiMeasure after defaulting, and sets bit 0 of changed before
+        // passing it to ChangedFlags.write for the restarted call.
         endRestartGroup.read { nextComposer: UiComposer, _: Int ->
-            ComposeWrapper(finalModifier, content, state, nextComposer, ChangedFlags.write(changed or 1), f)
+            ComposeWrapper(
+                finalModifier,
+                content,
+                state,
+                nextComposer,
+                ChangedFlags.write(changed or 1),
+                f,
+                finalMultiMeasure,
+            )
         }
     }
 }
